The two pictures on a recommendation page come out the wrong height at first and keep prodding the pager to resize. The 3:2 sizing in the measure pass reads the width from the last layout, which is 0 before the first layout. It also changes the pictures' heights only after the children are measured, so the new height counts one pass late. Picture A's height goes to the handler on every measure pass, even when it is unchanged. The pictures should reach 3:2 in the same pass that first knows their width, and the pager should hear a height only when it changes.

Right now `onMeasure` calls `super.onMeasure` first. Then it checks `ivA.getWidth() > 0`. If that holds, it sets `ivA.getLayoutParams().height` to the width divided by 1.5, builds a `Message` with `what = Constant.HANDHEIGHT` and the same height in `arg1`, and sends it to `h`. It then does the same resize for `ivB`, without a message. The comment above the check says this outright: nothing is resized or sent until the view has a width, and a message goes out on every pass that sees a width.

There are three separate faults in that. The first is the source of the width. `getWidth()` is the size from the last `onLayout`, not from the measure pass that is running. On the very first measure it is 0 even though `super.onMeasure` has just worked out a real width for each child. So the first layout always uses whatever height the layout file gives the pictures, and the 3:2 shape appears only after a later pass.

The second fault is ordering. The layout params are changed after `super.onMeasure` has already measured the children with the old height. The RelativeLayout's measured size and the children's measured sizes therefore still reflect the old height for this pass. The new height shows up only when something else triggers another measure.

The third fault is the unconditional message. The caller builds each item with the pager's handler, and that handler probably resizes the pager. A resize causes another measure pass, which sends the same height again. At best this is redundant work on every layout. At worst it is a steady loop of relayouts while the page is on screen.

The fix that follows from the code is to use `getMeasuredWidth()` on each picture right after `super.onMeasure`. That value is valid in the same pass, including the first one. I compute the 3:2 height from it, and write it into the layout params only when it differs from what is already there. If either picture changed, I call `super.onMeasure` a second time with the same specs, so the children and the container are measured with the new heights before the pass ends. Calling `super.onMeasure` twice within one `onMeasure` is legitimate. It only costs a second measure of the children, and only in the pass where a height actually changes.

For the message, I keep a field with the last height sent, starting at -1. A height goes to the handler only when it is positive and differs from that field. The message keeps the same `what`, and `arg1` keeps the same value it has today, width over 1.5 cast to int. The handler therefore sees the same kind of message with the same number, just not repeatedly. I considered sending only once and never again. That breaks when the width changes, for example on rotation or when the pager gets a different width, so comparing against the last sent value is the right condition.

To keep the two pictures from duplicating logic, I pull out two small private helpers. One turns a width into the 3:2 height, keeping the `/ 1.5f` and the int cast exactly as now. The other applies that height to an `ImageView` and reports whether anything changed. I leave the params type alone and go through `getLayoutParams().height` the same way the current code does. That avoids a cast and any new import, and it does not clash with the `LayoutParams` the RelativeLayout subclass inherits. `ivB` still never sends a message, as today. Only picture A's height is reported.

Some edge cases. If the measured width is 0, for instance under an odd spec or before the parent gives any space, the computed height is 0. Nothing is written and nothing is sent, which matches the current "nothing until there is a width" behaviour. A width of 1 gives (int)(0.67) = 0 and is also skipped. This relies on the pictures' widths being set by the parent rather than by their own height, which is probably true of this two-picture row layout. If a width did depend on height, the second `super.onMeasure` would not settle it within that pass, and the next pass could find something more to change. The `DrawAllocation` suppression stays, because a `Message` is still created in `onMeasure`, though now rarely.

Worked example: a picture measured 300 pixels wide. Today the first measure sees `getWidth()` as 0 and does nothing. After layout the next measure sets the height to 200, but the children were already measured at the old height. It sends 200, and every later pass sends 200 again. With the new lines, the first measure reads measured width 300, sets height 200, re-measures, and sends 200 once. Later passes at 300 find the height already 200 and send nothing. If the width becomes 450, the height becomes 300 and one message with 300 goes out.

The file's header comment says each measure pass sizes the pictures and reports A's height. That becomes false, so I reword it to say the sizing happens in the first pass that knows the width and the report happens when the height changes. The inline comment inside `onMeasure` about width 0 and messages on every pass also goes away with the code it described. A test should pin down four things: after one measure with a fixed width of 300, picture A's params height is 200 and exactly one HANDHEIGHT message with arg1 200 was sent. A second measure with the same width sends nothing more. A measure at width 450 sends one message with 300. A zero width sends nothing and leaves the params alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page holding two recommended dishes, A and B, each a picture and caption that
  * opens the detail screen on click. setElement needs arrays of at least two entries, index 0 for A
- * and 1 for B, and stores the ids the click listeners read later. Each measure pass sizes both
- * pictures to a 3:2 ratio and reports picture A's height to the handler passed in, which the
- * owning pager uses for its own height.
+ * and 1 for B, and stores the ids the click listeners read later. The first measure pass that knows
+ * the width sizes both pictures to a 3:2 ratio and measures again with those heights; picture A's
+ * height goes to the handler passed in whenever it differs from the last one sent, and the owning
+ * pager uses it for its own height.
  */
 package com.fendetra.lazymenu.view;
 
@@ -30,6 +31,8 @@
 	private String idA, idB;
 	private FinalBitmap fb;
 	private Handler h = null;
+	// Height of picture A last sent to the handler, -1 until one has been sent.
+	private int sentHeight = -1;
 
 	public RecommendMidItem(Context context, Handler h) {
 		super(context);
@@ -51,19 +54,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Width is 0 before the first layout, so nothing is resized or sent until the view has a
-		// width; a 300-pixel-wide picture gets height 300 / 1.5 = 200.
-		if (ivA.getWidth() > 0) {
-			ivA.getLayoutParams().height = (int) (ivA.getWidth() / 1.5f);
+		// The measured width is known right after super.onMeasure, even before the first layout;
+		// a 300-pixel-wide picture gets height 300 / 1.5 = 200.
+		boolean changed = fitHeight(ivA);
+		changed |= fitHeight(ivB);
+		if (changed) {
+			// The new heights only count once the children are measured again.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		int heightA = ratioHeight(ivA.getMeasuredWidth());
+		if (heightA > 0 && heightA != sentHeight) {
+			sentHeight = heightA;
 			Message msg = new Message();
 			msg.what = Constant.HANDHEIGHT;
-			msg.arg1 = (int) (ivA.getWidth() / 1.5f);
-			// A message goes out on every measure pass that sees a width, not just the first.
+			msg.arg1 = heightA;
+			// Only a changed height is sent, so the pager is not told the same value on every pass.
 			h.sendMessage(msg);
 		}
-		if (ivB.getWidth() > 0) {
-			ivB.getLayoutParams().height = (int) (ivB.getWidth() / 1.5f);
+	}
+
+	/**
+	 * Sets the picture's height to 3:2 of its measured width; returns true if the height changed.
+	 */
+	private boolean fitHeight(ImageView iv) {
+		int height = ratioHeight(iv.getMeasuredWidth());
+		if (height <= 0 || iv.getLayoutParams().height == height) {
+			return false;
 		}
+		iv.getLayoutParams().height = height;
+		return true;
+	}
+
+	private static int ratioHeight(int width) {
+		return (int) (width / 1.5f);
 	}
 
 	/**
